LCSDocumentClientModel spells out its content handling twice. Creating and updating a document each decide for themselves whether the plain save is enough or the content has to go along, with conditions that look different and two long, near-identical argument lists. Removing one content item and removing several also each repeat the same reload of the document and its thumbnail. A change to either rule can easily reach only one copy. We want each rule stated once, with results, exceptions and public methods exactly as they are today, including that creating a document ignores pending content comments.

Two rules in this model exist in duplicate. The first is the choice between the one-argument save and the eight-argument save on LCSDocumentHelper.service, which appears in both create and update. The second is what happens after content is removed: the business object is refreshed and its thumbnail location is copied back to the model. That pair of statements ends both the removal of a list of items and the removal of a single one.

The save choice is the more awkward of the two, because the copies do not look the same. The one in create tests that secondaryContentFiles is null and that contentFile has no content. The one in update tests those two things and also that newComments is empty. A reader has to work out whether the third test is missing from create by mistake. It is not: create always hands an empty Hashtable to the longer save, so there are never any comments that would call for it.

That observation makes a single rule possible. If the comments to be saved become a parameter, the condition can always be "no secondary files, no primary file, no comments". For create the parameter is a fresh empty Hashtable, the third test is always true, and the condition reduces to the two tests it has now. For update the parameter is newComments and the condition is word for word the present one. So I want one private method, saveWithPendingContent, taking the document and the comments and returning the saved document.

Take a create with contentFile set to "/tmp/front.pdf", no secondary files, and newComments holding one entry, "a1" to "front view". Today the content test fails the plain-save condition, assuming hasContent accepts any non-blank string as it probably does, and the eight-argument save receives an empty comment map. With the shared method the same test fails, and the map passed is still the empty one from create. Without the file, both versions take the plain save, and the "a1" entry is ignored in both.

Now take an update with the same single comment, no primary file and secondaryContentFiles null. Today newComments.isEmpty() is false, so the longer save runs with that map. In the shared method comments is the very same map, isEmpty() is false again, and the same eight arguments go out in the same order. With an empty map both versions call save(doc). The tests stay in their present sequence as well, so nothing is evaluated earlier than before.

The tempting shortcut is to have the shared method read newComments directly and take only the document. I reject that because it changes create: a model given comments before its first save would start sending them, and would take the longer save where it takes the plain one today. Whether that would be better is a separate question. Keeping the map as an argument leaves the difference between the two callers at the call site, and a short comment in create says that pending comments are deliberately left out.

I keep the assignment to businessObject in create and update rather than moving it into the shared method. If the service throws, the field keeps its earlier value, exactly as now, and each method still shows what it does with the result. The steps that follow also stay where they are: create copies the saved state back into the model, and update sets the product thumbnail after the save. Those steps differ between the two, so they do not belong in the common part. The fallback to an empty array for missing secondary files is already its own method, getSecondaryContentFilesToSave, and I simply go on calling it.

For removal, a second private method, reloadAfterContentRemoval, holds the refresh followed by the thumbnail update. The order matters, since the thumbnail location has to be read from the refreshed object and not from the stale one. The list version calls it once after its loop, not once per item, so three removed items still cost one refresh. I considered having the list version call the single-item method instead, but that would refresh on every pass, which is a real difference in work and in what happens when a later item fails.

Callers should notice nothing. Specification code builds a model and calls save(), and the upload helper sets files, thumbnail and target products on one; both use public methods whose signatures I do not touch. Both new methods are private and declare WTException and WTPropertyVetoException, which create and update already pass on. The two removal methods have to let the same pair through; they make the same refresh and thumbnail calls today, so that holds.

Tests should pin the points where the two copies could have drifted. A create with only pending comments should take the plain save, and an update with only pending comments should store them. A create with a primary file and no secondary files should work with an empty array. Removing one item, and removing several, should leave the model with the thumbnail location of the refreshed document.

@@ -120,14 +120,9 @@
         doc = copyState(doc);
 
         
-        // The simpler save is used only when there are neither secondary files nor a primary file;
-        // otherwise content, comments, thumbnail and target products are passed with an empty
-        // comment map.
-        if (secondaryContentFiles == null && !com.calrinor.wc.util.FormatHelper.hasContent(contentFile)) {
-            businessObject = LCSDocumentHelper.service.save(doc);
-        } else {
-            businessObject = LCSDocumentHelper.service.save(doc,contentFile,contentComment,getSecondaryContentFilesToSave(),secondaryContentComments,new Hashtable(), productThumbnail, targetProducts);
-        }
+        // A new document has no existing content to comment on, so an empty comment map is passed
+        // even when the model holds pending comments.
+        businessObject = saveWithPendingContent(doc, new Hashtable());
         
         // Copies the saved state back into the model so it reflects server-assigned values.
         businessObject.copyState(this);
@@ -149,19 +144,35 @@
         LCSDocument doc = businessObject;
         doc = copyState(doc);
 
-        // The simpler save also requires no pending content comments, unlike create, because
-        // existing content can carry comments.
-        if (secondaryContentFiles == null && !com.calrinor.wc.util.FormatHelper.hasContent(contentFile) && newComments.isEmpty()){
-            businessObject = LCSDocumentHelper.service.save(doc);
-        } else {
-            businessObject = LCSDocumentHelper.service.save(doc,contentFile,contentComment,getSecondaryContentFilesToSave(),secondaryContentComments,newComments,productThumbnail,targetProducts);
-        }
+        // Existing content can carry comments, so the pending ones are saved here, unlike in create.
+        businessObject = saveWithPendingContent(doc, newComments);
         // The thumbnail is set after the save so it refers to the saved iteration.
         if (com.calrinor.wc.util.FormatHelper.hasContent(productThumbnail)){
             LCSDocumentHelper.service.setProductThumbnailFromRef(businessObject,productThumbnail,targetProducts);
         }
 
     }
+
+    /**
+    * Save a document together with the content held in this model.
+    *
+    * The simpler save is used only when there are no secondary files, no primary file and no
+    * comments; otherwise content, comments, thumbnail and target products are passed along.
+    *
+    * @param doc the document to save, already carrying the state of this model
+    * @param comments the comments for existing content items, empty when there are none
+    * @return the saved document
+    * @exception wt.util.WTException if the service-side operation fails
+    * @exception wt.util.WTPropertyVetoException if the service-side operation fails
+    */
+    private LCSDocument saveWithPendingContent(LCSDocument doc, Hashtable comments) throws wt.util.WTException, wt.util.WTPropertyVetoException
+    {
+        if (secondaryContentFiles == null && !com.calrinor.wc.util.FormatHelper.hasContent(contentFile) && comments.isEmpty()){
+            return LCSDocumentHelper.service.save(doc);
+        }
+        return LCSDocumentHelper.service.save(doc,contentFile,contentComment,getSecondaryContentFilesToSave(),secondaryContentComments,comments,productThumbnail,targetProducts);
+    }
+
      /**
       * Saves the current document with new values as a new document
       * @param copyContents a boolean indicator to copy primary and secondary contents
@@ -288,10 +299,7 @@
             id = it.next();
             LCSDocumentHelper.service.removeContent(objectId,id);
         }
-        //reload business object so the we have the appropriate content list
-        businessObject = (LCSDocument)wt.fc.PersistenceHelper.manager.refresh(businessObject);
-        // Refreshing after removal keeps the thumbnail in step with the content that remains.
-        this.setThumbnailLocation(businessObject.getThumbnailLocation());
+        reloadAfterContentRemoval();
     }
     
     public void removeContent(String objectId,String applicationDataId) throws wt.util.WTException,wt.util.WTPropertyVetoException {       
@@ -300,7 +308,18 @@
         } 
         if (LOGGER.isDebugEnabled()) {LOGGER.debug("LCSDocumentClientModel.removeContent:");}
             LCSDocumentHelper.service.removeContent(objectId,applicationDataId);
-        //reload business object so the we have the appropriate content list
+        reloadAfterContentRemoval();
+    }
+
+    /**
+    * Reload the business object so that it has the appropriate content list, and keep the
+    * thumbnail of this model in step with the content that remains.
+    *
+    * @exception wt.util.WTException if the service-side operation fails
+    * @exception wt.util.WTPropertyVetoException if the service-side operation fails
+    */
+    private void reloadAfterContentRemoval() throws wt.util.WTException, wt.util.WTPropertyVetoException
+    {
         businessObject = (LCSDocument)wt.fc.PersistenceHelper.manager.refresh(businessObject);
         this.setThumbnailLocation(businessObject.getThumbnailLocation());
     }
